The https post and put extensions each carry their own identical copy of the logic that turns a nullable body into a request body and body type. A later fix to one could easily miss the other. Please keep that logic in a single place, so both requests always treat null, OutgoingContent and other objects alike. Signatures and the requests sent must stay unchanged.

executeHttpsPost and executeHttpsPut contain the same three-branch if statement. A null body becomes NullBody with typeInfo<Any>(), an OutgoingContent is assigned as it is with a null bodyType, and any other object is assigned with typeInfo<Any>(). Only a comment in executeHttpsPut says that the two copies have to agree, and nothing enforces it. If someone adjusts the rule for one method, the other silently keeps the old behaviour. Both functions also need the InternalAPI opt-in, because each of them assigns body and bodyType directly.

I move the rule into one extension on HttpRequestBuilder, applyRequestBody, and let both functions call it. The three branches reduce to two independent assignments. The body is the argument, or NullBody when the argument is null. The bodyType is null only for an OutgoingContent and typeInfo<Any>() in every other case. Null is not an OutgoingContent, so the null case still gets typeInfo<Any>(). The opt-in then belongs on the new function alone, and the one import I need is HttpRequestBuilder.

Visibility needs some care. Both callers are public inline functions, so they cannot call a private or plain internal function. Marking the new function internal with @PublishedApi satisfies the compiler without offering it to other modules as ordinary API. It does not have to be inline, because it has no reified parameter and always uses typeInfo<Any>(). Ktor's own setBody would be the obvious alternative, but it derives the type from its type argument. Passing a body declared as Any? would therefore probably record a nullable type instead of Any, and I do not want to risk a difference in serialization during a refactor. Merging post and put into one function that takes the HTTP method would be a larger change than this duplication calls for.

Two inputs show that the result is the same. With body = null, the present code sets NullBody and typeInfo<Any>(). In the new code, body ?: NullBody gives NullBody, and the type check fails, so bodyType is again typeInfo<Any>(). With body = "abc", both versions store the string "abc" together with typeInfo<Any>(). For an OutgoingContent instance, both versions keep that instance and set bodyType to null. The body is still applied after the url and the bearer token, so the order inside the request block does not change either.

A test should pin down those three cases directly on an HttpRequestBuilder, checking both body and bodyType for null, for a plain object and for an OutgoingContent. A test in the same module can reach the internal function. It is also worth checking once through executeHttpsPost and once through executeHttpsPut that the body argument arrives, because inside the request lambda the name body could mean the parameter or the builder's property. Kotlin resolves the unqualified name to the function parameter, as the present code already relies on.

@@ -3,6 +3,7 @@
 import com.bosch.tt.dashtt.kmpnetwork.http.auth.SharedModuleTokenManager
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -81,7 +82,6 @@
  * @param body the request body to send
  * @return result of type T of the post call
  */
-@OptIn(InternalAPI::class)
 suspend inline fun <reified T : Any?> HttpClient.executeHttpsPost(
     url: String,
     body: Any?,
@@ -90,17 +90,7 @@
     return post {
         url(url)
         bearerAuth(tokenManager.getAccessToken())
-        // Null is sent as NullBody, so the request carries no payload.
-        if (body == null) {
-            this.body = NullBody
-            bodyType = typeInfo<Any>()
-        } else if (body is OutgoingContent) {
-            this.body = body
-            bodyType = null
-        } else {
-            this.body = body
-            bodyType = typeInfo<Any>()
-        }
+        applyRequestBody(body)
     }.body<T>()
 }
 
@@ -111,26 +101,28 @@
  * @param body the request body to send
  * @return result of type T of the put call
  */
-@OptIn(InternalAPI::class)
 suspend inline fun <reified T : Any?> HttpClient.executeHttpsPut(
     url: String,
     body: Any?,
     tokenManager: SharedModuleTokenManager,
 ): T {
-    // Body handling is the same as in executeHttpsPost: null, OutgoingContent and other objects
-    // are treated alike in both.
     return put {
         url(url)
         bearerAuth(tokenManager.getAccessToken())
-        if (body == null) {
-            this.body = NullBody
-            bodyType = typeInfo<Any>()
-        } else if (body is OutgoingContent) {
-            this.body = body
-            bodyType = null
-        } else {
-            this.body = body
-            bodyType = typeInfo<Any>()
-        }
+        applyRequestBody(body)
     }.body<T>()
 }
+
+/**
+ * Sets the body and body type of a request that may carry a payload.
+ *
+ * @param body the request body to send
+ */
+@OptIn(InternalAPI::class)
+@PublishedApi
+internal fun HttpRequestBuilder.applyRequestBody(body: Any?) {
+    // Null is sent as NullBody, so the request carries no payload.
+    this.body = body ?: NullBody
+    // OutgoingContent is sent as it is, so it has no body type.
+    bodyType = if (body is OutgoingContent) null else typeInfo<Any>()
+}
